The home page has no way to learn whether the store-coupon card is showing. The card appears or disappears on its own after a coupon request returns or after a reset. Anything around it that depends on its presence, such as spacing or a divider, cannot react. The page would have to inspect the card's view directly. The card module should report when it switches between shown and hidden, and let callers ask its current state. Repeated refreshes that leave the card as it was should stay silent. Existing callers that ignore this must keep working unchanged.

Today every show or hide decision lives in setData. When the info is non-null and has a non-empty shop name, it fills the texts and sets mLlstoreticket to View.VISIBLE. Otherwise it sets the layout to View.GONE. That happens after the asynchronous callback in requestData, or synchronously through reset. The home page creates the module, calls requestData and calls reset. It never learns what came of either call, because both return void and the visibility change stays inside the module.

What I want is a small observer hook that belongs to this card, plus a query for the current state. I will add a nested interface OnVisibilityChangeListener with a single method onStoreTicketVisibilityChanged(boolean visible). There will be a field to hold one listener, a public setter, and a public isShowing() that answers whether mLlstoreticket is currently VISIBLE. One listener is enough: the module is owned by one fragment, and a list would be ceremony for no caller.

The obvious alternative is a plain callback fired at the end of every setData. That would notify on every refresh even when nothing changed, which is noisy. requestData may run each time the page resumes, and reset may be called while the card is already hidden. So I will route both branches of setData through one private updateVisibility(boolean show). It reads isShowing() before applying VISIBLE or GONE, and calls the listener only when the old and new states differ. Keeping the comparison in one place also means the two branches cannot drift apart in how they notify.

Measuring "was showing" from the view itself, not a separate boolean field, avoids a second source of truth. Before any data arrives the card has whatever visibility the layout inflated it with. Reading the view handles that case: if the layout starts GONE or INVISIBLE, a first hide produces no event, and a first show produces true. An INVISIBLE card that becomes GONE is not reported, which is correct, since it was not showing before either. Registering a listener does not fire it; a caller that needs the initial state calls isShowing(). I will say so in the setter's comment.

Example: the card is currently GONE and a request returns info with ShopName "ABC". Today the text becomes "快去ABC使用吧!", the span covers [2, 5), the layout turns VISIBLE and nobody is told. With the new lines the same text and span are set, the layout turns VISIBLE, and the listener receives true once. If the next request returns the same kind of info, the card stays VISIBLE and the listener is not called. If reset() then runs, the layout goes to GONE and the listener receives false. A second reset() right after is silent.

Nothing else in the flow changes. The texts, the span bounds, the toAction assignment on the show path only, the click handling and the login check in requestData that skips the request for logged-out users all stay as they are. A failed request still leaves the card untouched, so it fires no event, which matches the rule that only real changes are reported. The home page's current calls, the constructor, requestData and reset, compile and behave the same. If no listener is set, the null check in updateVisibility keeps setData's effect identical to today. The listener runs on whatever thread setData runs on. That is probably the main thread for the request callback, as the existing code already touches views there.

The header comment still describes setData accurately, because it still fills and shows or hides the card. The new members get their own comments in the file's style. The interface carries a short Chinese heading like the bean below it.

A test should pin down a few cases. The listener fires true on the first show from a hidden layout, and false on reset after a show. It stays silent on a show following a show and on a reset following a reset. It is not called at registration, and isShowing() tracks the layout after each step. One more case covers a shop name that is empty: it should behave as a hide and report false only if the card was showing.

@@ -37,6 +37,7 @@
     private RouteBean toAction;
     private TextView mTvTicktext;
     private LinearLayout mLlstoreticket;
+    private OnVisibilityChangeListener mVisibilityListener;
 
     public HomeStoreTicketModule(Context mContext, View rootView) {
         this.mContext = mContext;
@@ -46,6 +47,21 @@
 
     public void reset() {
         setData(null);
+    }
+
+    /**
+     * Registers the listener told whenever the card switches between shown and hidden; null stops
+     * listening. It is not called at registration, use isShowing for the current state.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the card is currently visible.
+     */
+    public boolean isShowing() {
+        return mLlstoreticket.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -79,9 +95,21 @@
             mTvTicktext.setText(infoBean.getDesc());
 
             changeTextColor(infoBean.getShopName(), mTvuseTicket);
-            mLlstoreticket.setVisibility(View.VISIBLE);
+            updateVisibility(true);
         } else {
-            mLlstoreticket.setVisibility(View.GONE);
+            updateVisibility(false);
+        }
+    }
+
+    /**
+     * Applies the visibility and tells the listener only when it actually changes, so repeated
+     * refreshes or resets with the same outcome stay silent.
+     */
+    private void updateVisibility(boolean show) {
+        boolean wasShowing = isShowing();
+        mLlstoreticket.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (wasShowing != show && mVisibilityListener != null) {
+            mVisibilityListener.onStoreTicketVisibilityChanged(show);
         }
     }
 
@@ -120,6 +148,16 @@
 
 
     /**
+     * 门店券显示状态监听
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param visible true when the card has just been shown, false when it has just been hidden
+         */
+        void onStoreTicketVisibilityChanged(boolean visible);
+    }
+
+    /**
      * 商家所属信息
      */
     public static class MemberCouponInfo {
